When the club cannot be loaded, for example because the server gives no valid reply, the Clubs settings screen shows only the empty image and offers no way to try again. The user has to leave the screen and open it again to send a new request. Tapping the empty image should ask the server for the club once more, and the list should update the same way it does on the first load. A tap while a request is still running should be ignored, so that requests never overlap and the configured client is kept the same way as on the first load.

Today the fragment asks for the club exactly once, inside onViewCreated. It reads the configured client into client, calls loadClient with the app name, and the reply decides three things: which client Configuration keeps, whether the club goes into clubs, and whether imgEmpty is visible. If the reply is invalid, club is null, the earlier client is put back, clubs stays empty and imgEmpty becomes VISIBLE. Nothing else ever starts a request, and setEventListeners is empty, so from that point the screen is stuck until its view is built again.

Take an example. The first request gets an invalid reply. Under the present lines, clubs is [] and imgEmpty is VISIBLE, and tapping it does nothing. Under the new lines, a tap hides imgEmpty and sends loadClient again. If that reply is valid and holds a club named "Riverside", clubs becomes ["Riverside"], the adapter is told the data changed, Configuration keeps that club, and imgEmpty goes back to GONE. If the second reply is invalid too, the image comes back and can be tapped again.

To do this, the request and its reply handling have to be callable from two places, so I move them from onViewCreated into a private loadClub method. onViewCreated keeps clearing clubs and setting up the RecyclerView, and then calls loadClub. The existing comments about loadClient clearing the configured client, and about client being read before the call starts, move with the code and stay true, because each call of loadClub reads client again just before its own request.

The retry is a click on imgEmpty, wired in setEventListeners. The empty image is the only thing shown when there is nothing to list, and that hook is clearly meant for listeners. BaseFragment probably calls setEventListeners once the view exists, and imgEmpty is looked up in onCreateView, so the listener has its view. That call order still has to be checked. I considered a separate retry button or pull-to-refresh, but either would need layout changes or a new widget. A tap on the image that already stands for "nothing loaded" needs neither.

The main edge case is a tap while a request is in flight. The comment says loadClient clears the configured client for its lookup. A second loadClub started during that time would read the cleared value as client. If the first request then succeeded and the second failed, the second reply would put the cleared value back, and the loaded club would be lost from Configuration. A loading flag on the fragment prevents this. loadClub sets it to true, the reply sets it back to false first, and the click listener returns early while it is true. In practice the image is hidden during a retry, so a second tap is unlikely, but the flag covers a tap that lands before the view updates.

The listener also hides imgEmpty before it calls loadClub, so the user sees the tap was taken. I keep that step in the listener and out of loadClub, so the first load leaves the image exactly as the layout has it until the reply comes, as it does today. The reply still sets the final visibility from clubs.isEmpty(). A retry only starts when the image is showing, and the image only shows when clubs is empty, so a retry never adds a second copy of the club.

Besides the field, the new method and the listener, the header comment has to mention that tapping the empty image asks again, since it describes the screen's behaviour. newInstance, the class name and the top bar stay as they are. SettingsFragment's call to newInstance and the instanceof check in SettingsTest therefore behave as before.

A test should pin down three things. First, after a failed first reply, a click on imgEmpty calls loadClient a second time and a valid reply fills the list with one row and hides the image. Second, a click while a request is pending does not start another one. Third, after a failed retry, Configuration still holds the client it had before either request.

@@ -3,7 +3,7 @@
  * onViewCreated empties the list and sets up the RecyclerView with an adapter that reads the
  * shared clubs list, then asks ClientManager for the club. The reply decides which client the
  * configuration keeps and adds the club when there is one. It then refreshes the list and shows
- * the empty image when no club came back.
+ * the empty image when no club came back. A tap on the empty image asks for the club again.
  */
 package com.normevo.lauderdale.fragments.settings;
 
@@ -40,6 +40,10 @@
      * Shared with the inner adapter; it holds at most the one loaded club.
      */
     private final List<Client> clubs = new ArrayList<>();
+    /**
+     * True while a request for the club runs, so a tap on the empty image starts no second one.
+     */
+    private boolean loading;
 
     public static BaseFragment newInstance() {
         return new ClubSettingsFragment();
@@ -62,11 +66,21 @@
         listRecyclerSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
         listRecyclerSettings.setAdapter(new ClubsAdapter());
+        loadClub();
+    }
+
+    /**
+     * Asks ClientManager for the club and shows the result. It runs when the view is created and
+     * again when the empty image is tapped.
+     */
+    private void loadClub() {
+        loading = true;
         // The club as the server knows it, by name (the client made from the server URL has none).
         // loadClient clears the configured client for its lookup: the loaded one takes its place,
         // as at sign-in, and without a reply the one before stays.
         Client client = Configuration.getInstance().getClient();
         new ClientManager(getActivity()).loadClient(getString(R.string.app_name), "", loaded -> {
+            loading = false;
             // An invalid reply gives null, and the list stays empty.
             Client club = loaded.isValid() ? (Client) loaded.getResponse() : null;
             // client is the value read before the call started.
@@ -88,7 +102,15 @@
 
     @Override
     protected void setEventListeners() {
-
+        // A tap on the empty image asks the server again, unless a request still runs: while one
+        // runs, the configured client is cleared and could not be kept for the next one.
+        imgEmpty.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            imgEmpty.setVisibility(View.GONE);
+            loadClub();
+        });
     }
 
     @Override
